Building a CC_RDR from ordinary Java values is awkward: callers must wrap both the last-modified stamp and the device id in NativeLong themselves, and the one full constructor stores whatever reference it gets, null included. Callers need a simpler way to build a fully populated record from plain long and short values, with both long fields always set.

The structure mirrors a C record with two platform-width long fields, lastModified and device_id, and seven shorts between them. The only way to fill all nine fields at once is the constructor that takes NativeLong for both long fields. Its own comment says the NativeLong arguments are stored as given and nulls are not checked. A caller holding a Java long therefore has to write new NativeLong(...) twice at every call site. A caller that passes null gets a structure whose field JNA will later try to write from a null reference. The record is probably embedded in tagSCP_CMND as its rdr field and built from configuration values, so this wrapping is repeated wherever a reader command is put together.

What I want is a second constructor with the same nine parameters in the same order, taking long for the two long fields. It delegates to the existing constructor through this(...), wrapping each value in new NativeLong(value). Delegating keeps one place that assigns the fields, so the two constructors cannot drift apart. I prefer this to adding setters for the two long fields: a setter still leaves the record half-built between calls, and the fields are public anyway. I also considered null-checking inside the existing constructor, but that would change what current callers get today, and the task does not ask for it.

Overload resolution stays safe. Existing calls pass NativeLong references and still bind to the original constructor, because a NativeLong does not unbox to long. A literal null cannot bind to a long parameter, so calls that pass null also keep their current meaning. The shorts are the same type in both signatures, so no call becomes ambiguous. The comment inside the original constructor stays true. I extend it to point readers to the long-based form when they want both fields always set.

The platform width matters. On a platform with 4-byte C longs, JNA's NativeLong refuses a value that does not fit and throws IllegalArgumentException, instead of silently truncating it. Take new CC_RDR(1700000000L, (short) 1, (short) 2, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, 42L). It gives lastModified.longValue() of 1700000000 and device_id.longValue() of 42 on either width. Before this change, the same call does not compile without explicit wrapping. A lastModified of 5000000000L works on an 8-byte-long platform but throws at construction on a 4-byte one, and I document that in the javadoc so it does not come as a surprise.

A test should build one record through each constructor with equal values and check that every field matches. It should also check that neither long field is null after the long-based constructor. On the running platform it can check that NativeLong.SIZE decides whether an out-of-range value like 5000000000L is accepted or rejected with IllegalArgumentException.

@@ -55,6 +55,7 @@
 	 */
 	public CC_RDR(NativeLong lastModified, short scp_number, short sio_number, short reader, short dt_fmt, short keypad_mode, short led_drive_mode, short osdp_flags, NativeLong device_id) {
 		// The NativeLong arguments are stored as given, and null references are not checked here.
+		// Callers holding plain Java values can use the long-based constructor, which always sets both.
 		super();
 		this.lastModified = lastModified;
 		this.scp_number = scp_number;
@@ -65,6 +66,24 @@
 		this.led_drive_mode = led_drive_mode;
 		this.osdp_flags = osdp_flags;
 		this.device_id = device_id;
+	}
+
+	/**
+	 * Builds a fully populated record from plain Java values; both long values are wrapped in
+	 * NativeLong, so neither field is left null.
+	 * @param lastModified C type : NativeLong, given as a Java long<br>
+	 * @param scp_number C type : short<br>
+	 * @param sio_number C type : short<br>
+	 * @param reader C type : short<br>
+	 * @param dt_fmt C type : short<br>
+	 * @param keypad_mode C type : short<br>
+	 * @param led_drive_mode C type : short<br>
+	 * @param osdp_flags C type : short<br>
+	 * @param device_id C type : NativeLong, given as a Java long
+	 * @throws IllegalArgumentException if a long value does not fit the platform C long
+	 */
+	public CC_RDR(long lastModified, short scp_number, short sio_number, short reader, short dt_fmt, short keypad_mode, short led_drive_mode, short osdp_flags, long device_id) {
+		this(new NativeLong(lastModified), scp_number, sio_number, reader, dt_fmt, keypad_mode, led_drive_mode, osdp_flags, new NativeLong(device_id));
 	}
 
 	public CC_RDR(Pointer peer) {
